When a user search comes back with return code "1" but IsFriend is neither "0" nor "1" (or missing), the friend search posts nothing. The user taps search and sees no toast, no tips text and no detail screen. Such a reply should produce visible error feedback.

On return code "1", run() checks IsFriend against "0" and "1" and posts OpenNonFriendDetailRunnable or OpenFriendDetailRunnable. A third outcome has no branch. Any other value, including null because both checks compare from the constant side, falls through both ifs. Nothing goes to uiHandler and the method returns. The comment above the chain admits the screen gets no feedback. From the user's side the search simply does nothing, which is indistinguishable from a hung request.

I want this case to post the same runnable as the other replies the screen cannot act on. An empty reply is already turned into an IOException so it reaches ShowSearchNetErrorRunnable. A code "1" reply with an unusable IsFriend is the same kind of failure: the server answered, but not in a shape the client understands. I add a plain else branch that posts ShowSearchNetErrorRunnable directly rather than throwing into the catch. That keeps printStackTrace for real I/O and parse failures and avoids using an exception for control flow a second time. ShowSearchErrorRunnable would be the other candidate, but that branch means the return code itself was unexpected. Both toasts currently show R.string.newfriend_wrong_tips anyway, so the user-visible text is the same either way.

The "0" and "1" paths stay exactly as they are. Values like " 1" or "true" now also get the toast instead of silence, and null does too. The inline comment stating that nothing is posted becomes false, and the header comment only describes the friend and non-friend variants for code "1". I reword both. A test should stub a code "1" reply with IsFriend absent and assert that exactly one ShowSearchNetErrorRunnable is posted. It should also check that IsFriend "0" and "1" still post only their detail runnables.

For example, a reply with RtnCode "1" and IsFriend null posts nothing today. After the fix it posts ShowSearchNetErrorRunnable and the wrong-tips toast appears. A reply with RtnCode "1" and IsFriend "1" posts OpenFriendDetailRunnable both before and after.

@@ -2,8 +2,9 @@
  * Background search for NewFriendActivity. It posts the user id, the typed input and a DES key to
  * the SearchUser service, parses the JSON with Gson, and posts one UI runnable to uiHandler
  * depending on the outcome. Return code "1" opens the detail screen, choosing the friend or
- * non-friend variant by IsFriend. Code "0" shows the server message in the tips text, any other
- * code shows a wrong-input toast, and a network or parse failure shows the net-error toast.
+ * non-friend variant by IsFriend; an IsFriend value other than "0" or "1" shows the net-error
+ * toast. Code "0" shows the server message in the tips text, any other code shows a wrong-input
+ * toast, and a network or parse failure shows the net-error toast.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -44,12 +45,15 @@
             if ("1".equals(searchUser.getRtnCode())) {
                 Logger.info("rtncode : " + searchUser.getRtnCode());
                 Logger.info("getIsFriend : " + searchUser.getIsFriend());
-                // With code "1", an IsFriend value other than "0" or "1", null included, posts
-                // nothing, so the screen gets no feedback.
+                // With code "1", an IsFriend value other than "0" or "1", null included, is a
+                // reply the screen cannot act on, so it gets the same net-error toast as an
+                // empty or unparsable reply instead of no feedback at all.
                 if ("0".equals(searchUser.getIsFriend())) {
                     activity.uiHandler.post(new OpenNonFriendDetailRunnable(this, searchUser));
                 } else if ("1".equals(searchUser.getIsFriend())) {
                     activity.uiHandler.post(new OpenFriendDetailRunnable(this, searchUser));
+                } else {
+                    activity.uiHandler.post(new ShowSearchNetErrorRunnable(this));
                 }
             } else if ("0".equals(searchUser.getRtnCode())) {
                 activity.uiHandler.post(new ShowSearchResultRunnable(this, searchUser));
